When a float is added to the stored value and the sum hits a bound, the returned amount is wrong if a fraction was carried over from the previous call. That fraction was already reported as used last time, yet it is counted again, so the result can be larger than the argument, or zero although part of the argument was used. The returned amount should cover only what this argument contributed, so a caller can work out the remainder correctly. Unbounded calls, the stored value and the carried fraction must come out as they do now.

The default branch of `invoke` takes a float, adds it to the value held in `state.a`, and keeps whatever does not fit a whole number in `state.f` for the next call. It also returns a float that tells the caller how much of the argument was used. The bookkeeping of the stored value is sound. The returned number is not, and only when the sum gets bounded.

The cause is what `consumed` measures. It is `clamped - valueState.h()`, the distance from the stored whole number to the bounded target. But the effective position before the call is not the stored number; it is the stored number plus `state.f`. When the sum stays inside the bounds the branch returns `floatValue`, so the mismatch never shows. When the sum is bounded it returns `consumed` as it stands, and that figure includes the carried fraction.

That fraction has been accounted for already. An unbounded call returns its whole argument, including the part that ends up in `state.f`. If the next call runs into a bound, the same fraction is counted a second time when it is positive and the movement is upwards. When the stored number was rounded past the effective position, the error goes the other way and real movement goes unreported.

Take a stored value of 99, a carry of 0.25, an upper bound of 100 and an argument of 0.875. The desired value is 100.125, it is bounded to 100, and `consumed` is 1. The present lines return 1, which is more than the 0.875 that was passed in. The effective position only goes from 99.25 to 100, so the right answer is 0.75, and that is what I want returned. The stored value becomes 100 and the carry 0 in both versions.

The opposite error appears at the same bound with a stored value of 100 and a carry of -0.25, which is what an argument of 0.75 leaves behind when it starts from 99. An argument of 1 gives 100.75, bounded to 100, so `consumed` is 0 and the present lines claim nothing was used. In fact 0.25 went into closing the gap, and the new lines return 0.25. The lower bound mirrors this: value 0, carry 0.25 and argument -1 return 0 today and -0.25 afterwards.

The fix is to read `state.f` into a local `carry` before it is overwritten, and to subtract it from the change when the sum was bounded. Reading it early matters, because by the time the result is returned `state.f` already holds the fraction for the next call. I also rename `consumed` to `change`: it is the distance the stored value has to cover, not what the argument contributed, and the old name is what makes the faulty return look right.

I considered subtracting the carry before rounding instead, so that one number would serve both purposes. That would be wrong for the store: the rounding has to see the full distance from the stored number, otherwise the carried fraction would never reach `state.a` and small arguments would be lost. Dropping the carry at a bound is no answer either, since the miscount happens in the call that uses it. There really are two quantities here, and they need two expressions.

Another option is to compute the result as `clamped` minus the sum of the stored value and the carry. Mathematically it is the same, but for a large stored value that sum can round away digits of the fraction. Subtracting the carry from the change works on smaller numbers in the ordinary case, so I prefer it. For the same reason the unbounded case keeps returning the argument itself rather than a figure derived through several float operations.

I put the choice between the two results into a small private static method, `usedPart`. It takes the argument, the change, the carry and the flag, and it touches no state, so the rule and the reason for it sit in one spot instead of being squeezed into a comment above a ternary. It returns a float, which gets boxed on return from `invoke` just as the ternary's result is now. The order of the additions in `desired` stays the same, so the bounding decision and the stored results do not shift by a rounding step. The comments that describe the return value need to follow, including the example with 98 and 5, which is only right without a carry.

What callers notice is limited to bounded calls with a nonzero carry. With a carry of 0, the example of 98 plus 5 bounded to 100 still returns 2. A caller that hands the unused rest on elsewhere probably computes it as argument minus result; in the first example above that rest is now 0.125 instead of -0.125. If the upper bound has dropped below the stored value, the result can still be negative for a positive argument, as today, because it reports the actual movement.

A test should pin the returned value, the stored value and `state.f` together for the three bounded examples, plus an unbounded call that returns its argument unchanged. The most telling check is over a sequence: starting from 99 with no carry and a bound of 100, arguments 0.25 and 0.875 must return amounts that sum to 1, the distance actually covered. The present lines give 0.25 and 1, a sum of 1.25. The values are exact in binary, so the assertions need no tolerance.

@@ -2,7 +2,8 @@
  * One Function1 class dispatches on a kind code to six one-argument actions, each casting the
  * captured object and the argument to its own types. Kinds 2 and 3 forward to a DAO and an app
  * function. The others set values on a layer scope, pass the argument on, record it under a lock,
- * or add a float to a stored value while carrying the fraction to the next call.
+ * or add a float to a stored value, carry the fraction to the next call and return how much of the
+ * float was used.
  */
 package app.dispatch;
 
@@ -34,6 +35,22 @@
     public KindedFunction1(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns how much of the argument of the default kind was used.
+     *
+     * change is the distance from the stored value to the bounded one, so it also covers carry, the
+     * fraction left over from the previous call. That call has already returned the fraction as
+     * used, so it must not be counted for this argument again.
+     */
+    private static float usedPart(float argument, float change, float carry, boolean unclamped) {
+        if (unclamped) {
+            // Nothing was cut off. Returning the argument itself keeps float rounding errors out
+            // of the result.
+            return argument;
+        }
+        return change - carry;
     }
 
     @Override
@@ -88,23 +105,30 @@
                 d2_2 state = (d2_2) captured;
                 float floatValue = ((Float) obj).floatValue();
                 m4_2 valueState = state.a;
-                // The stored value, the argument and the fraction left from the previous call in
-                // state.f add up to the desired value, which jd.j_2.b bounds with 0 and
-                // state.e.h().
-                float desired = valueState.h() + floatValue + state.f;
+                // The fraction left from the previous call. It is read here because state.f is
+                // overwritten below, while the returned amount still depends on the old fraction.
+                float carry = state.f;
+                // The stored value, the argument and the carried fraction add up to the desired
+                // value, which jd.j_2.b bounds with 0 and state.e.h().
+                float desired = valueState.h() + floatValue + carry;
                 float clamped = jd.j_2.b(desired, 0.0f, state.e.h());
                 boolean unclamped = desired == clamped;
-                float consumed = clamped - valueState.h();
+                // Measured from the stored value, not from stored value plus carry, so this is what
+                // the store has to catch up with and not what the argument contributed.
+                float change = clamped - valueState.h();
                 // Only the rounded part of the change is stored and the rest is kept in state.f.
                 // Example: value 10, argument 2.7, carry 0.2 gives 12.9; if that comes back
                 // unchanged, 2.9 rounds to 3, the value becomes 13 and -0.1 is carried.
-                int round = Math.round(consumed);
+                int round = Math.round(change);
                 valueState.g(valueState.h() + round);
-                state.f = consumed - round;
+                state.f = change - round;
                 // If the bounding left the value unchanged, the whole argument is returned;
-                // otherwise only the change that was applied is returned, e.g. value 98 and
-                // argument 5 with 103 bounded to 100 returns 2.
-                return unclamped ? floatValue : consumed;
+                // otherwise only the part of it that was applied is returned. Examples with an
+                // upper bound of 100:
+                // value 98, carry 0, argument 5: 103 is bounded to 100, returns 2.
+                // value 99, carry 0.25, argument 0.875: 100.125 is bounded to 100, returns 0.75.
+                // value 100, carry -0.25, argument 1: 100.75 is bounded to 100, returns 0.25.
+                return usedPart(floatValue, change, carry, unclamped);
         }
     }
 }
